Once a logo file exists for a branding guid it can never be replaced. If the stored file is truncated or otherwise cannot be decoded, getLogo returns null on every screen, but hasLogo still reports the logo as present. The branding setup only downloads when hasLogo is false, so the broken file stays forever. An outdated logo for the same guid is stuck in the same way. We need a way to discard the stored logo for a guid, and to discard it and fetch it again in one call. Existing lookups must behave exactly as they do now.

Today the class offers three operations on a logo: hasLogo checks whether a file exists, downloadLogo starts a BrandingLogoTask, and getLogo decodes the file scaled to the display. Both hasLogo and getLogo build the path themselves by joining context.getFilesDir(), File.separator, the guid and imageExtension. Nothing in the class ever deletes that file. For a given guid, the file's existence is the only state there is.

This matters because of how the download is triggered. The branding setup in AppPrefs first calls hasLogo for the branding image guid and calls downloadLogo only when that returns false. Take a guid "abc" whose PNG was written only halfway. hasLogo returns true, so no download starts. getLogo finds the file, and the bounds decode leaves outWidth and outHeight unusable. calculateInSampleSize then keeps the factor 1, because neither dimension exceeds the box. The second decodeFile returns null, and getLogo returns null. Every activity that calls setImageBitmap with that result shows an empty view, and nothing in the program can recover short of clearing the app's data. An outdated logo stored under the same guid is stuck in the same way.

The missing piece is removal, so I want two new public operations. removeLogo deletes the stored file for a guid. refreshLogo deletes it and then starts a fresh download through the existing downloadLogo. Callers that decide a logo is bad, for example after getting null from getLogo while hasLogo is true, can then put things right with one call. refreshLogo is worth adding on top of removeLogo because the two steps almost always go together, and doing them in the wrong order would have the new download race the delete.

I considered having getLogo delete an undecodable file itself. I reject that for two reasons. First, a null from getLogo also comes from the caught OutOfMemoryError, and discarding a valid logo because memory was tight at that moment would be wrong. Second, BrandingLogoTask is probably still writing the file for a while after it appears. ImageLoadRunnable polls hasLogo in a loop and then hands over to ImageApplyRunnable, which calls getLogo, so a decode can plausibly land on a half-written file that is about to become valid. Deleting at that point would throw away a download in progress. Leaving the decision to the caller keeps getLogo's current results and side effects exactly as they are, which the task requires.

Three places now need the same path, so I pull its construction into a private helper, logoFile. It builds the string exactly as the old lines did and wraps it in a File. hasLogo becomes logoFile(...).exists(). In getLogo, logoImageFile comes from the helper and the local logoPath string goes away. That local string was used only to construct the File; the decode calls already use logoImageFile.getAbsolutePath(). The path stays character for character the same, so logos already on disk and the tests that await hasLogo keep working. The stored format and naming are unchanged, and BrandingLogoTask probably writes to this same location, so downloads keep landing where lookups expect them.

For removeLogo, the useful question for a caller is whether any logo is still stored after the call. If the file does not exist, it returns true straight away, so calling it for a guid that never had a logo is harmless. Otherwise it returns the result of File.delete(). When the delete fails it logs through Log.e with the absolute path, in the same style as the OutOfMemoryError handler in getLogo. A caller that gets false knows hasLogo will keep answering true.

refreshLogo calls removeLogo and then downloadLogo, and deliberately ignores the removal result. If the delete failed, the download task most likely overwrites the file anyway, and not starting it would leave the broken file in place for certain. Between the delete and the end of the download, hasLogo answers false and getLogo returns null. That is the same state as before a first download. ImageLoadRunnable's polling loop already copes with that state, and the view is no emptier than it was with a broken file.

Two comments have to change. The class header says that hasLogo and getLogo build the same path; it should now say that hasLogo, getLogo and removeLogo share one path, and describe removeLogo and refreshLogo. Next to the final null check in getLogo, I add a short note explaining that a null result while the file exists means either memory ran out or the file cannot be decoded. In the second case hasLogo still reports the file, and refreshLogo is the way to replace it. The existing comments about the sample size and the display box stay true because that logic is untouched.

With the example guid "abc" and a truncated file, the current code gives hasLogo true, getLogo null, and no download ever. With the new operations, removeLogo("abc") returns true and hasLogo becomes false. refreshLogo("abc") leaves hasLogo false until the task has written the new file, after which getLogo decodes it as usual. For a guid "xyz" that has no file, removeLogo returns true without touching the disk, and getLogo still returns null as before.

A test should pin down that removeLogo on an existing file makes hasLogo return false and returns true. It should also check that removeLogo on a missing guid returns true and creates nothing. Because logoFile is private, the test should check that hasLogo still finds a file written at the files directory plus guid plus ".png", which confirms the path did not move. For refreshLogo, a test along the lines of the existing service task test should check that the file is gone right after the call and that hasLogo becomes true once the download task completes.

@@ -1,6 +1,8 @@
 /*
  * Loads logo images stored as <guid>.png in the app's files directory, scaled down to fit the
- * screen, and can start a BrandingLogoTask for a guid. hasLogo and getLogo build the same path.
+ * screen, and can start a BrandingLogoTask for a guid. hasLogo, getLogo and removeLogo all work on
+ * the same path. removeLogo deletes a stored logo, and refreshLogo deletes it and starts a new
+ * download, so a logo that cannot be decoded or is outdated can be replaced.
  * getLogo first reads only the image bounds and picks a sample factor from the display size, then
  * decodes. It returns null if the file is missing or decoding fails.
  */
@@ -47,9 +49,13 @@
 		    
 		}
 		
+		private static File logoFile( Context context, String guid ) {
+			   String logoPath = context.getFilesDir() + File.separator + guid + imageExtension;
+			   return new File( logoPath );
+		}
+		
 		public static boolean hasLogo( Context context, String guid ) {
-			   String logoPath = context.getFilesDir() + File.separator + guid + imageExtension;
-			   boolean hasLogo = new File( logoPath ).exists();
+			   boolean hasLogo = logoFile( context, guid ).exists();
 			   return hasLogo;
 		}
 
@@ -57,12 +63,34 @@
 			   BrandingLogoTask brandingLogoTask = new BrandingLogoTask( context );
 			   brandingLogoTask.execute( guid );
 		  }
+		  
+		  /*
+		   * Deletes the stored logo for guid. Returns true when no logo is stored afterwards,
+		   * also when there was none to begin with, and false when the file could not be deleted.
+		   */
+		  public static boolean removeLogo( Context context, String guid ) {
+			   File logoImageFile = logoFile( context, guid );
+			   if (!logoImageFile.exists())
+				   return true;
+			   boolean removed = logoImageFile.delete();
+			   if (!removed)
+				   Log.e( "removeLogo", "Could not delete " + logoImageFile.getAbsolutePath() );
+			   return removed;
+		  }
+		  
+		  /*
+		   * Deletes the stored logo for guid and starts a new download for it. Until the
+		   * download has finished, hasLogo returns false and getLogo returns null.
+		   */
+		  public static void refreshLogo( Context context, String guid ) {
+			   removeLogo( context, guid );
+			   downloadLogo( context, guid );
+		  }
 		
 		  public static Bitmap getLogo( Context context, String guid ) {
 			
 			Bitmap logoImage = null;
-		    String logoPath = context.getFilesDir() + File.separator + guid + imageExtension;
-		    File logoImageFile = new File( logoPath );
+		    File logoImageFile = logoFile( context, guid );
 		    
 		    if (logoImageFile.exists()) {
 		    	
@@ -83,6 +111,9 @@
 	    		  Log.e( "getLogoImage", e.getMessage(), e );
 	    	   }
 	    	   
+	    	   // A null result while the file exists comes from running out of memory or from a
+	    	   // file that cannot be decoded. In the latter case hasLogo still reports the file,
+	    	   // so callers can use refreshLogo to replace it.
 	    	   if (logoImage != null)
 	    		   return logoImage;
 		    }
